The profile picture screen works, but its code is harder to follow than it needs to be. The two buttons each get their own anonymous click listener, and both end by closing the screen. The upload routine packs PNG encoding, Base64 conversion, form building and the network call into one long block. That makes it hard to see or test any step on its own. Please restructure the screen so each step stands apart and the shared closing is written once. Button behaviour, the request fields, the toast and the handling of a missing picture must not change.

Today onCreate wires up two anonymous View.OnClickListener classes. The cancel listener only calls finish(). The submit listener calls uploadIcon(getApplicationContext(), bitmap) and then finish(). Each carries its own copy of the override boilerplate and a "处理点击事件" comment. The only real difference between them is the upload call, and the finish() that both share is written twice. One onClick handles it more plainly: it starts the upload when the submit button was pressed and closes the screen in every case.

I want the activity itself to implement View.OnClickListener and pass this to both buttons. Adding an interface to the class declaration is a compatible change. The fragment that opens this screen builds an Intent for IconActivity.class. The test creates it through Robolectric with an intent and calls setup(). Neither depends on how the listeners are built, so both keep working. The handler compares the clicked view with icon_submit instead of switching on R.id values. That keeps it independent of whether the generated ids are compile-time constants, and the field is already there. The comment about passing the application context moves onto the new method, because that is still the reason the activity context is not used.

An alternative is to keep two anonymous listeners and have each call a shared private close method. That keeps the boilerplate and saves only one finish(). A single handler with the upload as the only conditional step says exactly what the screen does.

The second weakness is uploadIcon. Inside one try it creates a ByteArrayOutputStream, compresses to PNG, closes the stream, reads the bytes, prints the size, Base64-encodes, builds a HashMap, reads "key" from the "userInfo" preferences and posts. Encoding the picture and building the form have nothing to do with the network. Split out, they are easier to read and easier to test separately. The indentation in that block is also uneven: some lines use a tab plus spaces and others two tabs. Moving the statements into their own methods gives them consistent indentation.

I want two private static helpers. encodeIcon takes the bitmap and returns the Base64 string. buildUploadParams takes the context and that string and returns the map with "mypic" and "key". encodeIcon has to declare IOException, because ByteArrayOutputStream.close() is declared to throw it, even though it never does for this class. That means java.io.IOException has to be imported. The comments that sat inline move with their code: the one about PNG ignoring the quality value, the one about close having no effect on toByteArray, and the note that the picture is sent as mypic. The size print with its Chinese label and the "通过Base64" comment also stay exactly as they are.

Both helpers are private, so nothing outside the class gains new entry points. uploadIcon keeps its public static signature, since other code might call it.

uploadIcon itself keeps its try. Inside, it builds the map from buildUploadParams(cont, encodeIcon(photodata)) and then runs the HTTPUtils.postVolley call, which stays untouched, with the same URL, the same variable name map and the same listener. The catch (Exception e) with printStackTrace also stays. The comment at the top of the method says a null photodata throws at compress. I reword it to say the throw happens inside encodeIcon, which is still within the try. That keeps it accurate.

Order matters here, so I check it. Before, compression and the size print happen first, then the map receives mypic, then preferences are read, then key is added, then the post goes out. After, Java evaluates encodeIcon(photodata) as the argument before buildUploadParams runs. So compression and printing still come first, then the map is filled in the same order, then the post. The form still carries exactly two fields with unchanged names and values, so nothing the server relies on moves.

Take a concrete case. A picture arrives under "data" and the userInfo preferences hold key "abc". Pressing submit today calls uploadIcon with the application context, which posts mypic with the Base64 PNG and key "abc", and then the screen finishes. Under the new code, onClick sees view == icon_submit, makes the same call, and then reaches the shared finish(). The post carries the same two fields. If no key is stored, getString still falls back to "" in both versions. Pressing cancel today runs finish() alone. Under the new code the comparison is false, the upload is skipped, and finish() runs.

The edge case I care most about is a missing extra. getParcelableExtra returns null, the image view stays empty, and submit passes null into uploadIcon. Today photodata.compress throws a NullPointerException, the catch prints it, no request goes out, and finish() still runs because it is in the listener, not in uploadIcon. Under the new code the exception comes out of encodeIcon, propagates to the same catch in uploadIcon, and is printed. buildUploadParams and postVolley never run, and onClick goes on to finish(). The observable result is identical. Keeping the try in uploadIcon rather than moving it into encodeIcon is what preserves this: if encodeIcon returned something on failure, a request with a bad mypic could go out.

BaseActivity probably does not define its own onClick. If it does, this override is still legal, and the one in this class governs these two buttons. That should still be checked once. Nothing else in the class refers to the anonymous listeners.

A test should cover three things. After setup with an intent carrying a bitmap, clicking icon_cancel finishes the activity and sends nothing. Clicking icon_submit finishes it and issues one post whose params are exactly mypic and key. An intent without the extra, followed by a submit click, still finishes without posting or crashing. A direct check on buildUploadParams would also be useful, but it is private, so for now the behaviour is better covered through uploadIcon.

@@ -26,9 +26,10 @@
 import com.bradevik.yym.yeyingmei2.volley.VolleyListener;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
-public class IconActivity extends BaseActivity {
+public class IconActivity extends BaseActivity implements View.OnClickListener {
 	
 	private ImageView icon_img;
 	private Button icon_submit,icon_cancel;
@@ -51,49 +52,31 @@
 			icon_img.setImageBitmap(bitmap);
 		}
 		
-		//取消点击事件
-		icon_cancel.setOnClickListener(new View.OnClickListener() {
-			//处理点击事件
-			@Override
-			public void onClick(View view) {
-				finish();
-			}
-		});
-		//确定点击事件
-		icon_submit.setOnClickListener(new View.OnClickListener() {
-			//处理点击事件
-			@Override
-			public void onClick(View view) {
-				// The application context is passed because the activity finishes right after this
-				// call, while the toast shows later.
-				uploadIcon(getApplicationContext(),bitmap);
-				finish();
-			}
-		});
+		//取消、确定点击事件都由 onClick 处理
+		icon_cancel.setOnClickListener(this);
+		icon_submit.setOnClickListener(this);
 		
 	}
 	
 	
+	/**
+	 * Handles both buttons: the submit button first starts the upload, and either button then
+	 * closes the screen. The application context is passed because the activity finishes right
+	 * after the call, while the toast shows later.
+	 */
+	@Override
+	public void onClick(View view) {
+		if (view == icon_submit) {
+			uploadIcon(getApplicationContext(),bitmap);
+		}
+		finish();
+	}
+	
 	public static void uploadIcon(final Context cont,Bitmap photodata) {
-		// The try covers the whole method, so a null photodata throws at compress and is only
+		// The try covers the whole method, so a null photodata throws inside encodeIcon and is only
 		// logged; no request goes out in that case.
 		try {
-	    ByteArrayOutputStream baos=new ByteArrayOutputStream(); 
-	    // PNG is lossless, so the quality value 100 has no effect.
-	    photodata.compress(Bitmap.CompressFormat.PNG, 100,baos);
-	    // Closing a ByteArrayOutputStream has no effect, so toByteArray still returns the written
-	    // bytes afterwards.
-	    baos.close();
-	    byte[] buffer=baos.toByteArray();
-	    System.out.println("图片的大小："+buffer.length);
-	    //通过Base64将图片编码成字符串
-	    String mypic = Base64.encodeToString(buffer, 0, buffer.length, Base64.DEFAULT);
-		
-		HashMap<String, String> map = new HashMap<String, String>();
-		// The encoded picture is sent as mypic.
-		map.put("mypic", mypic);
-		SharedPreferences sharedPreferences = cont.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-		map.put("key", sharedPreferences.getString("key", ""));
+		HashMap<String, String> map = buildUploadParams(cont, encodeIcon(photodata));
 		HTTPUtils.postVolley(cont, "https://www.mall.example/yymobile@20160110.php/Upload/personImgUpload.html",map , new VolleyListener() {
 			
 			@Override
@@ -111,5 +94,33 @@
 		}
 			
 	}
+	
+	/**
+	 * Compresses the bitmap to PNG bytes and returns them Base64-encoded.
+	 */
+	private static String encodeIcon(Bitmap photodata) throws IOException {
+		ByteArrayOutputStream baos=new ByteArrayOutputStream();
+		// PNG is lossless, so the quality value 100 has no effect.
+		photodata.compress(Bitmap.CompressFormat.PNG, 100,baos);
+		// Closing a ByteArrayOutputStream has no effect, so toByteArray still returns the written
+		// bytes afterwards.
+		baos.close();
+		byte[] buffer=baos.toByteArray();
+		System.out.println("图片的大小："+buffer.length);
+		//通过Base64将图片编码成字符串
+		return Base64.encodeToString(buffer, 0, buffer.length, Base64.DEFAULT);
+	}
+	
+	/**
+	 * Builds the upload form: the encoded picture is sent as mypic, and the session key from the
+	 * userInfo preferences as key.
+	 */
+	private static HashMap<String, String> buildUploadParams(Context cont, String mypic) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("mypic", mypic);
+		SharedPreferences sharedPreferences = cont.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		map.put("key", sharedPreferences.getString("key", ""));
+		return map;
+	}
 
 }
